The crystalized tool and armor materials are built straight from whatever numbers the settings hold. Nothing checks them first. A settings file with zero or negative uses or durability, negative harvest level, speed, damage, enchantability or armor reduction, or a speed or damage that is not a number, goes unchecked into the material. The material is then quietly broken and gives no hint why. Values that cannot form a working material should be raised to the lowest sensible value, and each correction should show up in the verbose log. Valid settings must give exactly the materials they give today.

Today setToolAndArmorStats reads Settings.crystalizedTool and Settings.crystalizedArmor and passes every getter result directly into EnumHelper.addToolMaterial and EnumHelper.addArmorMaterial. Harvest level, uses, harvest speed, damage and enchantability go into the tool material as they are. Durability, the four reductions and enchantability go into the armor material. Nothing stands between the loaded settings and the registered enum constants, so the materials are only as sound as the file the user edited.

These numbers are written by hand in a config file, and there are obvious mistakes a user can make. A uses or durability of 0 or below probably does not give an item that wears down like a normal tool or armor piece. A negative reduction subtracts protection instead of adding it. A negative harvest level, speed or damage has no meaning for a material. A float field can also hold a value that is not a number. Any of these currently turns into a registered material with no message at all. The only trace is odd behaviour in game, far from the cause.

I want each value held to a lower bound before it reaches EnumHelper. The bounds are a harvest level of at least 0, uses and durability of at least 1, enchantability of at least 0, reductions of at least 0, and harvest speed and damage of at least 0F. These are the smallest values that still describe a real material. I keep them as private constants beside the two material fields, with a short comment, so the limits are in one place and not scattered as literals.

For the check itself I write two small private overloads named atLeast, one for int and one for float. Each takes the value, the minimum and a readable name for the setting. It returns the value unchanged when the value is valid. Otherwise it logs through LogHelper.verbose with reference.MODID, the call the class already uses, and returns the minimum. The message names the setting, the value found and the value used, so anyone reading the verbose log can find the bad line in the config. Both overloads stay private because no other class needs them.

The float overload needs care. Math.max(value, minimum) or a plain value < minimum would let NaN through, because every comparison with NaN is false. So the float check is written as !(value >= minimum). That expression is true both for values below the minimum and for NaN, so a speed or damage that is not a number is replaced with 0F. Positive infinity still passes. It is not below any minimum, and capping upper ends is not part of this task.

I prefer clamping to the other choices the code suggests. I could throw from setToolAndArmorStats, but that stops the whole preInitialize chain over one mistyped number. ModItems.configureTools and configureArmor pass Content.toolCrystalized and Content.armorCrystalized into their constructors, so a missing material would likely break far more than one item. I could also skip creating the material, but setRepairMaterials only guards against null, and the item setup probably does not. Raising the value and logging it keeps the mod loading and leaves a clear record. Putting the checks in Settings would also work, but this class is where the values become a material, so the check belongs here for now.

In setToolAndArmorStats the tool section first reads each getter into a local through atLeast, then passes the locals to addToolMaterial. The armor section does the same for durability and enchantability, and builds the reduction array from clamped values in the same order as now: boots, legs, chest, helm. That order must not change, because addArmorMaterial reads the array by slot. The "crystalized" names, armorNoise and the 0F toughness stay exactly as they are. The class header comment gains a sentence saying out-of-range values are raised and reported. The other comments stay true.

Two examples show the difference. With uses set to 100 and the other tool values valid, the current code passes 100 to addToolMaterial. The new code returns 100 from atLeast untouched, writes nothing to the log, and passes the same 100. The test that checks Content.toolCrystalized.func_77997_a() against 100 still holds. With uses set to 0 and a boots reduction of -2, the current code builds a tool material with 0 uses and an armor array starting with -2. The new code passes 1 and 0 instead, and writes two verbose lines, one reporting 0 raised to 1 for "tool uses" and one reporting -2 raised to 0 for "boots reduction".

Some edge cases need a note. A value exactly at the bound, such as enchantability 0 or harvest level 0, is left alone and not logged, because the int check is a strict value < minimum. A negative enchantability probably already behaves like 0 in enchanting, so raising it changes little in play but removes a misleading number. Nothing here touches the ordering in preInitialize, the fusion recipe or the repair item logic. setRepairMaterials still sees the same non-null materials once setToolAndArmorStats has run.

Callers see no new names and no changed signatures. toolCrystalized and armorCrystalized keep their types and stay public static. They are still assigned only inside setToolAndArmorStats. The settings file format is unchanged, so existing configs load the same way. The only visible difference is for configs that held invalid numbers, which now get usable materials and a log line per correction.

A test should set a few settings out of range before calling setToolAndArmorStats, such as uses of 0, a negative harvest speed and a NaN damage. It should then check that the tool material reports 1 max use and that the speed and damage it reports are 0. A second test should confirm that valid settings such as the existing 100 uses come through unchanged. If the armor material's durability is reachable in tests, a negative durability should give 1 times whatever slot factor the armor material applies.

@@ -5,7 +5,9 @@
  * setToolAndArmorStats reads Settings.crystalizedTool and Settings.crystalizedArmor, and
  * ModBlocks.configureBlocks reads the block settings. The two static material fields are shared
  * state. They stay null until setToolAndArmorStats runs, and setRepairMaterials checks them for
- * null before using them.
+ * null before using them. Numbers in the tool and armor settings that cannot form a working
+ * material are raised to the lowest sensible value before use, and each such correction is written
+ * to the verbose log.
  */
 package be.dorrelix.morerefinedstorage;
 
@@ -33,6 +35,18 @@
   public static Item.ToolMaterial toolCrystalized;
   public static ItemArmor.ArmorMaterial armorCrystalized;
 
+  /**
+   * Lowest values accepted from the settings when building the materials. No or negative
+   * durability does not give an item that wears down normally, and negative harvest levels, speeds,
+   * damage, enchantability or reductions make no sense for a material, so lower values are raised
+   * to these.
+   */
+  private static final int MIN_HARVEST_LEVEL = 0;
+  private static final int MIN_DURABILITY = 1;
+  private static final int MIN_ENCHANTABILITY = 0;
+  private static final int MIN_REDUCTION = 0;
+  private static final float MIN_SPEED_OR_DAMAGE = 0F;
+
 
   public static void preInitialize()
   {
@@ -50,10 +64,13 @@
   {
     LogHelper.verbose(reference.MODID, "Setting Tool and Armor stats");
     //tool materials
+    int harvestLevel = atLeast(Settings.crystalizedTool.getHarvestLevel(), MIN_HARVEST_LEVEL, "tool harvest level");
+    int uses = atLeast(Settings.crystalizedTool.getUses(), MIN_DURABILITY, "tool uses");
+    float harvestSpeed = atLeast(Settings.crystalizedTool.getHarvestSpeed(), MIN_SPEED_OR_DAMAGE, "tool harvest speed");
+    float damageVsEntity = atLeast(Settings.crystalizedTool.getDamageVsEntity(), MIN_SPEED_OR_DAMAGE, "tool damage");
+    int toolEnchantability = atLeast(Settings.crystalizedTool.getEnchantability(), MIN_ENCHANTABILITY, "tool enchantability");
     toolCrystalized = EnumHelper
-        .addToolMaterial("crystalized", Settings.crystalizedTool.getHarvestLevel(), Settings.crystalizedTool
-            .getUses(), Settings.crystalizedTool.getHarvestSpeed(), Settings.crystalizedTool.getDamageVsEntity(), Settings.crystalizedTool
-                             .getEnchantability());
+        .addToolMaterial("crystalized", harvestLevel, uses, harvestSpeed, damageVsEntity, toolEnchantability);
 
 
     // armorNoise is the equip sound handed to the armor material below, looked up by this resource
@@ -62,13 +79,16 @@
     SoundEvent armorNoise = SoundEvent.field_187505_a.func_82594_a(soundName);
     //armor Material
 
+    int durability = atLeast(Settings.crystalizedArmor.getDurability(), MIN_DURABILITY, "armor durability");
+    int[] reductions = new int[]{
+        atLeast(Settings.crystalizedArmor.getBootsReduction(), MIN_REDUCTION, "boots reduction"),
+        atLeast(Settings.crystalizedArmor.getLegsReduction(), MIN_REDUCTION, "legs reduction"),
+        atLeast(Settings.crystalizedArmor.getChestReduction(), MIN_REDUCTION, "chest reduction"),
+        atLeast(Settings.crystalizedArmor.getHelmReduction(), MIN_REDUCTION, "helm reduction")};
+    int armorEnchantability = atLeast(Settings.crystalizedArmor.getEnchantability(), MIN_ENCHANTABILITY, "armor enchantability");
+
     armorCrystalized = EnumHelper
-        .addArmorMaterial("crystalized", "crystalized", Settings.crystalizedArmor.getDurability(), new int[]{
-                              Settings.crystalizedArmor.getBootsReduction(),
-                              Settings.crystalizedArmor.getLegsReduction(),
-                              Settings.crystalizedArmor.getChestReduction(),
-                              Settings.crystalizedArmor.getHelmReduction()},
-                          Settings.crystalizedArmor.getEnchantability(), armorNoise, 0F);
+        .addArmorMaterial("crystalized", "crystalized", durability, reductions, armorEnchantability, armorNoise, 0F);
 
 
   }
@@ -97,4 +117,31 @@
       }
     }
   }
+
+  /**
+   * Returns value, or minimum when value is lower, noting the correction in the verbose log.
+   */
+  private static int atLeast(int value, int minimum, String name)
+  {
+    if (value < minimum)
+    {
+      LogHelper.verbose(reference.MODID, "Crystalized " + name + " of " + value + " is below " + minimum + ", using " + minimum);
+      return minimum;
+    }
+    return value;
+  }
+
+  /**
+   * Float version of atLeast. A value that is not a number is replaced as well, since no
+   * comparison with it is true and it would otherwise pass through unchanged.
+   */
+  private static float atLeast(float value, float minimum, String name)
+  {
+    if (!(value >= minimum))
+    {
+      LogHelper.verbose(reference.MODID, "Crystalized " + name + " of " + value + " is below " + minimum + ", using " + minimum);
+      return minimum;
+    }
+    return value;
+  }
 }
